An offer whose discount code arrives as an empty or whitespace-only string is treated as if it had a code. The punch-out screen is told to show a code that has nothing in it, and the redeem option is withheld although the member has no code. In the same way, a blank "codeLabel" form value hides a perfectly good code. Blank values in these two places should count as missing: discountCode on the punch-out details should then be null, and the show and redeem decisions should follow. Codes with real content must come through unchanged.

Both decisions here hang on whether a string is null. discountCode hands back whatever bestDiscountDto holds, showDiscountCode asks whether that is non-null, and showRedeemCode asks whether it is null. A server that has no code to give can just as well send an empty string as leave the field out, and these lines take the empty string for a code. The two answers then go wrong together, because they are built as near opposites on the same value.

Take an unencrypted offer with the code "", the status null, and a form map without "codeLabel". Under the present lines discountCode is "", so showDiscountCode gives true and the member is offered an empty code. showRedeemCode gives false, because "" is not null, so the one action that could get the member a code is missing. With blank treated as missing, discountCode is null, showDiscountCode gives false and showRedeemCode gives true. An offer with the code "SAVE10" and the same form still gives true and false, as it does today.

The form side has the same flaw in the other direction. The lookup of "codeLabel" is compared with null, so a map holding "codeLabel" with the value "" suppresses the code even when the discount carries "SAVE10". A label without any text probably tells the member nothing, so I want it to behave like an absent field. With isNullOrBlank on the lookup, that case changes from false to true, while a label with visible text still hides the code. The non-null assertion on formData stays: the comment states it as a requirement, and loosening it would be a separate decision.

I want one definition of a usable code, and BestDiscount is the natural owner since the string belongs to it. A small codeOrNull method there returns the code, or null when it is blank. The discountCode property on the outer class delegates to it, and showRedeemCode asks the discount directly. Testing for blank separately in each predicate would also work, but anyone reading discountCode would still receive an empty string, and the property could disagree with the predicates.

I considered cleaning the value where it is stored, for instance by turning a blank into null on assignment. These are plain public fields marked JvmField, and the generated parcel code for BestDiscount probably reads and writes them directly, so a custom setter would not fit. Leaving the raw field alone means an object that is parcelled and restored keeps what the server sent, and the interpretation happens only on reading. The new method adds no state, so there should be nothing extra to carry across.

I also do not trim. A code such as " SAVE10" is not blank, and whether its space matters is for the shop to say, so it is returned exactly as received. Only a string with no visible content becomes null. The visible effect for callers of discountCode is that they may now get null where they used to get an empty string; the type is already nullable, so they should be prepared for it, though any caller that compares with an empty string still has to be checked.

In showRedeemCode I take the discount into a local first and return false when it is absent, which keeps that answer as it is. The encrypted flag and the two excluded statuses keep their meaning, so a blank code does not by itself make an offer redeemable. An encrypted offer with a blank code, or one whose status is "UNAVAILABLE" or "NONE", now gets false from both methods: there is no code to show and none to fetch. A null status still counts as redeemable.

Tests should pin down the code as null, "", "   " and "SAVE10", checking discountCode and both predicates each time, and " SAVE10" coming back with its space. They should cover "codeLabel" absent, blank and filled against a real code. Two more cases guard the limits: a blank code on an encrypted offer, and a blank code with each excluded status, must not turn redeeming on.

@@ -27,25 +27,33 @@
     @JvmField
     var formActionsDto: FormAction? = null
 
+    /**
+     * The code of the best discount, or null when there is no best discount or its code is blank.
+     * A code that is not blank is returned exactly as it was received.
+     */
     val discountCode: String?
-        get() = bestDiscountDto?.let { it.discountCode }
+        get() = bestDiscountDto?.codeOrNull()
 
     /**
      * Requires formData to be set, because a null map throws here. The code is shown only when the
-     * form has no "codeLabel" field and the best discount carries a code.
+     * form has no "codeLabel" field, or has one with a blank value, and the best discount carries
+     * a code that is not blank.
      */
     fun showDiscountCode(): Boolean {
-        return formData!![FIELD_NAME_CODE_LABEL] == null && discountCode != null
+        return formData!![FIELD_NAME_CODE_LABEL].isNullOrBlank() && discountCode != null
     }
 
     /**
      * False when there is no best discount. Otherwise true only for an unencrypted offer with no
-     * code yet, whose status is neither "UNAVAILABLE" nor "NONE". A null status counts as
-     * redeemable.
+     * code yet, whose status is neither "UNAVAILABLE" nor "NONE". A blank code counts as no code,
+     * and a null status counts as redeemable.
      */
     fun showRedeemCode(): Boolean {
-        return bestDiscountDto?.let { !it.discountCodeEncrypted && discountCode == null && it.discountCodeStatus != DISCOUNT_STATUS_UNAVAILABLE
-                && it.discountCodeStatus != DISCOUNT_STATUS_NONE } ?: false
+        val discount = bestDiscountDto ?: return false
+        return !discount.discountCodeEncrypted
+                && discount.codeOrNull() == null
+                && discount.discountCodeStatus != DISCOUNT_STATUS_UNAVAILABLE
+                && discount.discountCodeStatus != DISCOUNT_STATUS_NONE
     }
 
 
@@ -85,6 +93,14 @@
         var discountCodeStatus: String? = null
         @JvmField
         var storeCode: String? = null
+
+        /**
+         * The discount code, or null when it is missing, empty or only whitespace. The field itself
+         * keeps the value as it was received, so use this to decide whether there is a code.
+         */
+        fun codeOrNull(): String? {
+            return discountCode?.takeUnless { it.isBlank() }
+        }
     }
 
     @Parcel
